The request client repeats the same plumbing almost everywhere. Several methods each turn the request params into JSON, build a body and wire up a new callback in their own way. The response callback closes the body in two places and builds a main-thread wrapper separately for success and for each error. This makes it easy for one path to drift from the others when the reply handling changes. The goal is a client where body building, dispatch and each outcome are written once. Codes, messages, delivered data and threading must stay exactly as they are today.

Today each public method spells out its own request path. `postWithMediaType` serialises `req.getParams()` with `JsonUtils.toJson`, wraps it in a `RequestBody` under `MediaType.parse(contentType)` and calls `httpClient.sendRequest` with a fresh `HttpCallback`. `requestWithMethod` does the same serialisation inline with the net client's `JSON_MEDIA_TYPE`. `post` serialises again before calling `postJson`. `postForm` and `requestUrl` build their bodies differently, but they end in the same `sendRequest(url, method, body, new HttpCallback(callback, x))` call. That gives three copies of "params to JSON text" and four copies of "send this body through sendRequest with a callback".

The callback has the same problem. `onResponse` mixes three jobs: deciding between a 2xx and a non-2xx reply, parsing the JSON envelope, and handing the outcome to the caller. It closes the body twice, once in the `else` branch and once in the `finally` of the 2xx branch. The success branch builds a `MainThreadCallback<String>` inline, and `onError` builds another one. So "hand this to the caller on the main thread" exists twice, and "close the body" exists twice. Anyone adding a third branch has to remember both.

The parsing sits inside a `try` that catches `JSONException`, but only the `JSONObject` constructor can throw it. The `optInt`, `optString` and `optLong` calls never throw. The whole envelope logic is indented inside that `try` only because the constructor happens to sit at its top, which makes the method harder to read than it needs to be.

I split `onResponse` into two levels. The outer level owns the response. One `try`/`finally` wraps everything and closes `response.body()` exactly once, whatever happens. Inside it, a non-2xx reply goes straight to `onError(response.code(), response.message())` and returns. A 2xx reply reads the body with `string()`, logs it with the same tag and prefix as before, and passes the text to a private parsing method.

The parsing method creates the `JSONObject` in a narrow `try`. On `JSONException` it prints the stack trace, reports -1001 with the exception message and returns. After that, the envelope handling runs at normal indentation. It sets the code and message on a `BaseApiResponse`, applies the serverTime rule, marks success for status 1000, and then either delivers `datas` or reports the status and message.

For delivery I give the callback a small `onSuccess(String)` next to the existing `onError(int, String)`. Both go through one private method that builds the `MainThreadCallback<String>` from the raw `callback`. The main-thread wrapping then lives in one place, and the comment on `onError` about matching threading still holds.

On the client side I add three private helpers at the bottom of the class. The first turns a request's params into JSON text. The second builds a `RequestBody` from that text under a given `MediaType`. The third is a generic `send` that forwards url, method, body and a new `HttpCallback(callback, request)` to `httpClient.sendRequest`.

With those helpers the methods shrink to what differs between them. `postWithMediaType` parses the caller's content type and sends with a null request. `postForm` builds its form body and sends with a null request. `requestUrl` sends an empty byte body with a null request. `requestWithMethod` sends a JSON body under `JSON_MEDIA_TYPE` with the request attached. `post` keeps calling `postJson`, now with the shared JSON helper, and `upload` stays on `postMultipart`.

I deliberately do not route `post` through `send`. The net client's `postJson` may set headers or a media type of its own that a hand-built body would not match. Folding it into `sendRequest` would be a behaviour change disguised as a cleanup. For the same reason `upload` keeps its multipart path.

I also keep the `null` versus `req` choice exactly as each method had it. The field comment on `request` still names postWithMediaType, postForm and requestUrl as the ones that pass null, and it stays true.

There is one ordering detail in the non-2xx path. Before, the body was closed and then `onError` ran. Now `onError` runs inside the `try` and the `finally` closes the body right after. `onError` only builds the main-thread wrapper and hands the code and message over, probably by posting to the main thread. It does not read the body, so closing it a moment later changes nothing the caller can observe.

If `string()` throws an `IOException` on a 2xx reply, the `finally` now closes the body before the exception leaves `onResponse`. Before, that path skipped the close. OkHttp's `string()` closes its source anyway and closing twice is harmless, so this only tidies the path.

Take `{"status":1000,"datas":{"id":1}}` with HTTP 200. Before, the parser set code 1000, succeeded, and called `mainCallback.onSuccess("{\"id\":1}")` before the `finally` closed the body. After, the parser does the same through `onSuccess`, and the outer `finally` closes the body. The caller gets the text `{"id":1}` on the main thread in both cases.

Take a 200 reply whose body is `oops`. Before and after, the `JSONObject` constructor throws, the stack trace is printed, and the caller gets -1001 with the exception's message. A 404 reply with reason phrase `Not Found` gives `onError(404, "Not Found")` in both versions. A 200 reply of `{"message":"bad"}` has no status, so `optInt` gives 0, and the caller gets 0 with `bad` under both versions.

A test should pin these four outcomes through a fake `ResponseCallback`. That means success with datas, success without datas delivering an empty string, a non-JSON 2xx body giving -1001, and a non-2xx code passing through unchanged. The test should also check that `App.serverTime` moves only for a positive serverTime. The existing form login test keeps calling `postForm(url, formStr, callback)` with the same signature and gets the same form-encoded body, so it needs no change. The construction of the client elsewhere in the program is untouched as well.

@@ -60,51 +60,58 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
 
-            // Only 2xx replies are parsed; any other reply closes the body and reports the HTTP
-            // status code and reason phrase.
-            if(response.isSuccessful()){
+            // Only 2xx replies are parsed; any other reply reports the HTTP status code and
+            // reason phrase. The finally block closes the body on every path, 2xx or not.
+            try{
+                if(!response.isSuccessful()){
+                    onError(response.code(), response.message());
+                    return;
+                }
                 String responseData = response.body().string();
                 LogUtil.logInfo("NetClient","response: " + responseData);
-                try{
-                    //let's parse response json string
-                    BaseApiResponse resp = new BaseApiResponse();
-                    // For example, {"status":1000,"datas":{"id":1}} succeeds and delivers the text
-                    // {"id":1}. A missing status reads as 0 and is reported as an error with the
-                    // reply's message.
-                    JSONObject json = new JSONObject(responseData);
-                    resp.setCode(json.optInt("status"));
-                    resp.setMessage(json.optString("message"));
-                    // The field is optional: only a positive value replaces App.serverTime, so a
-                    // reply without it keeps the last time seen.
-                    long serverTime = json.optLong("serverTime",0);
-                    if(serverTime > 0){
-                        App.serverTime = serverTime;
-                    }
-                    resp.setSuccess(resp.getCode() == 1000);
-                    if(resp.isSuccess()){
-                        // optString yields "" when datas is absent, so a success with no data
-                        // delivers an empty string.
-                        String data = json.optString("datas");
-                        MainThreadCallback<String> mainCallback = new MainThreadCallback<>(callback);
-                        mainCallback.onSuccess(data);
-                    }else{
-                        onError(resp.getCode(), resp.getMessage());
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    // -1001 marks a 2xx body that is not valid JSON.
-                    onError(-1001, e.getMessage());
-                }finally {
-                    // Runs after success, after a status error and after a JSON error alike, so
-                    // the body is closed on every 2xx path.
-                    response.body().close();
-                }
-
+                handleResponseData(responseData);
+            }finally {
+                response.body().close();
+            }
+        }
+
+        /**
+         * Parses a 2xx body and reports its outcome. For example, {"status":1000,"datas":{"id":1}}
+         * succeeds and delivers the text {"id":1}. A missing status reads as 0 and is reported as
+         * an error with the reply's message.
+         */
+        private void handleResponseData(String responseData){
+            //let's parse response json string
+            JSONObject json;
+            try{
+                json = new JSONObject(responseData);
+            }catch (JSONException e){
+                e.printStackTrace();
+                // -1001 marks a 2xx body that is not valid JSON.
+                onError(-1001, e.getMessage());
+                return;
+            }
+            BaseApiResponse resp = new BaseApiResponse();
+            resp.setCode(json.optInt("status"));
+            resp.setMessage(json.optString("message"));
+            // The field is optional: only a positive value replaces App.serverTime, so a
+            // reply without it keeps the last time seen.
+            long serverTime = json.optLong("serverTime",0);
+            if(serverTime > 0){
+                App.serverTime = serverTime;
+            }
+            resp.setSuccess(resp.getCode() == 1000);
+            if(resp.isSuccess()){
+                // optString yields "" when datas is absent, so a success with no data
+                // delivers an empty string.
+                onSuccess(json.optString("datas"));
             }else{
-                response.body().close();
-                onError(response.code(), response.message());
-            }
-
+                onError(resp.getCode(), resp.getMessage());
+            }
+        }
+
+        protected void onSuccess(String data){
+            mainThread().onSuccess(data);
         }
 
         /**
@@ -112,8 +119,11 @@
          * callbacks do.
          */
         protected void onError(int code, String message){
-            MainThreadCallback<String> mainCallback = new MainThreadCallback<>(callback);
-            mainCallback.onError(code, message);
+            mainThread().onError(code, message);
+        }
+
+        private MainThreadCallback<String> mainThread(){
+            return new MainThreadCallback<>(callback);
         }
     }
 
@@ -125,10 +135,7 @@
     public <T> void postWithMediaType(BaseApiRequest req,
                                       String contentType, ResponseCallback<T> callback) {
         // The params are sent as JSON text under the caller's content type, not encoded as a form.
-        String json = JsonUtils.toJson(req.getParams());
-        RequestBody body = RequestBody.create(MediaType.parse(contentType), json);
-        httpClient.sendRequest(req.getUrl(),
-                "post", body, new HttpCallback(callback, null));
+        send(req.getUrl(), "post", jsonBody(MediaType.parse(contentType), req), callback, null);
     }
 
     @Override
@@ -136,14 +143,12 @@
         // formStr is sent unchanged, so the caller must already have encoded it as URL-encoded
         // key=value pairs.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), formStr);
-
-        httpClient.sendRequest(url, "post", requestBody, new HttpCallback(callback, null));
+        send(url, "post", requestBody, callback, null);
     }
 
     @Override
     public <T> void post(BaseApiRequest req, ResponseCallback<T> callback) {
-        String json = JsonUtils.toJson(req.getParams());
-        httpClient.postJson(req.getUrl(), json,
+        httpClient.postJson(req.getUrl(), paramsJson(req),
                 new HttpCallback(callback, req));
     }
 
@@ -158,21 +163,38 @@
     @Override
     public <T> void requestUrl(String url, String method, ResponseCallback<T> callback) {
         // okhttp needs a body for POST and PUT, so an empty one goes along; GET ignores it.
-        httpClient.sendRequest(url, method, RequestBody.create(null, new byte[0]),
-                new HttpCallback(callback, null));
+        send(url, method, RequestBody.create(null, new byte[0]), callback, null);
     }
 
     @Override
     public <T> void requestWithMethod(BaseApiRequest req, String method, ResponseCallback<T> callback) {
         // Uses the net client's JSON media type, so this matches post except that the caller
         // chooses the HTTP method.
-        RequestBody body = RequestBody.create(com.teltenex.client.net.ApiClient.JSON_MEDIA_TYPE,
-                JsonUtils.toJson(req.getParams()));
-        httpClient.sendRequest(req.getUrl(), method, body, new HttpCallback(callback, req));
+        send(req.getUrl(), method, jsonBody(com.teltenex.client.net.ApiClient.JSON_MEDIA_TYPE, req),
+                callback, req);
     }
 
     @Override
     public <T> void upload(BaseApiRequest req, ResponseCallback<T> callback) {
         httpClient.postMultipart(req.getUrl(), req.getParams(), new HttpCallback(callback, req));
     }
+
+    /**
+     * The JSON text of the request params, as sent by every JSON-bodied method.
+     */
+    private String paramsJson(BaseApiRequest req){
+        return JsonUtils.toJson(req.getParams());
+    }
+
+    private RequestBody jsonBody(MediaType mediaType, BaseApiRequest req){
+        return RequestBody.create(mediaType, paramsJson(req));
+    }
+
+    /**
+     * Sends the body through the net client; request may be null, as HttpCallback allows.
+     */
+    private <T> void send(String url, String method, RequestBody body,
+                          ResponseCallback<T> callback, BaseApiRequest request){
+        httpClient.sendRequest(url, method, body, new HttpCallback(callback, request));
+    }
 }
